The declare status call on the train class service already accepts a list of class ids, yet the user interactor can only ask about one class at a time: it wraps the single id, and then keeps only the first entry of the answer. Screens that show the status of several classes for the same user therefore need one server round trip per class. I want a way to ask for the declare status of several classes for one user in a single call, with every entry of the answer converted to the usual class view model. Existing single-class lookups must behave as they do today.

Today getMyTrainingClassInfo builds a parameter map with "classIds", "userId" and "type", where "classIds" is Collections.singletonList(classId). It sends that map through BaseInteractor.request to trainClassService.loadDeclareUserStatus with TrainClassService.DECLARE_USER_STATUS. The map step then calls answer.getContent().get(0) and passes that one entry to StatisticalInteractorImpl.toClassViewModel. The comment above it says outright that the call takes a list and the single id is wrapped only to fit that shape. The endpoint can already answer for several classes, and the interactor drops everything past the first entry.

The need is a lookup that passes a caller's whole list of class ids in one request and turns every returned entry into a MyNGClassTrainingSimpleViewModel. I also want the single-class method to stop building its own map, so that the request shape exists in one place. If a later change adds a parameter to the declare status call, only one map needs to learn about it.

The plan has three parts. A private helper, requestDeclareStatus, takes a list of ids, the user id and the type, and builds the same three-key map. It issues the same loadDeclareUserStatus request and flatMaps the answer into Observable.fromIterable(answer.getContent()). Each element is mapped through StatisticalInteractorImpl::toClassViewModel, collected with toList(), and turned back into an Observable with toObservable(). A new public method, getMyTrainingClassInfos, hands the caller's list to that helper. getMyTrainingClassInfo becomes a thin call to the helper with Collections.singletonList(classId), followed by a map that takes viewModels.get(0).

One option the code suggests is to leave getMyTrainingClassInfo alone and write the list method next to it as a second copy of the map building. I reject that because the two would drift apart. Another option is to implement the single lookup on top of the public list method. I route both through the private helper instead, because the public method copies the caller's list and short-circuits an empty one. Neither step means anything for a single id that is already wrapped in an immutable singleton list.

On typing: I do not want to spell out the element type of answer.getContent() in this file, and I do not need to. fromIterable infers it from the content. I put an explicit type witness on the map, .<MyNGClassTrainingSimpleViewModel>map(...), so that the collected list is List<MyNGClassTrainingSimpleViewModel> even if toClassViewModel is declared to return something narrower. Without the witness, toList would produce a list of that narrower type, and it would not match the helper's return type. The toList sits on the inner Observable, which completes as soon as the content is used up. The outer request therefore does not need to complete before the list is emitted, though a Retrofit-backed request probably completes after one answer anyway.

The new public method lives only on the implementation. UserInteractor is declared elsewhere, and callers that hold the interface type cannot reach the method until the interface gains it. The three places that construct this class keep passing a UserService and a TrainClassService exactly as today, so nothing they rely on changes. Code that wants the batch lookup can use the concrete type for now.

Empty input: if classIds is empty, getMyTrainingClassInfos returns Observable.just(Collections.<MyNGClassTrainingSimpleViewModel>emptyList()) without touching the network. Asking the server about zero classes cannot produce anything useful. An empty list in, an empty list out is also what a caller iterating over the result expects. I use the explicit type witness on emptyList so that inference does not depend on the target type flowing through just.

The caller's list is copied into a new ArrayList before it goes into the parameter map. The map is built at call time, but the request body is probably serialised only when the Observable is subscribed. A caller that reuses or clears its list between building the Observable and subscribing to it would otherwise change what is sent. The copy pins the ids at call time. Duplicates and order are passed through as given. I do not deduplicate, because the server may have its own view of repeated ids, and reordering would hide the correspondence the caller intended.

Order of results: the emitted list follows the order of answer.getContent(). I do not try to line entries up with the requested ids, because nothing in this file says which field of an entry carries its class id. The server probably answers in request order, but that still has to be checked against the service. The method's javadoc will state only that entries come in answer order.

For the single lookup I check that behaviour is unchanged case by case. With classId 7, userId 3 and type 1, the map sent today holds classIds = [7], userId = 3, type = 1. Under the new lines it holds the same keys and values, because the helper receives Collections.singletonList(7) directly. If the answer content is a one-element list, today toClassViewModel runs on that element and the result is emitted. Under the new lines the element is converted, wrapped in a one-element list, and get(0) emits the same view model. If the content is empty, today get(0) throws IndexOutOfBoundsException inside map and the subscriber gets onError. Under the new lines toList yields an empty list, and viewModels.get(0) throws the same exception type in the same kind of map step. If the content is null, today get(0) on null throws NullPointerException in map. Now fromIterable(null) throws NullPointerException inside the flatMap function, and RxJava routes that to onError too. The subscriber sees the same failure type.

One subtle difference: today only the first entry is converted, and under the new lines every entry is converted before the first is taken. For a single requested id the server probably returns one entry, so this is not visible in practice. I keep the comment accurate by saying the single id goes through the list lookup and the first converted entry is emitted.

For the batch, with classIds [4, 9], userId 3 and type 2, the request carries classIds = [4, 9] and the same user and type. If the server returns two entries, the subscriber receives a two-element list of view models in answer order. With classIds [] the subscriber receives [] at once and no request is made. Today there is no way to express either call at all.

Comments need mending in three places. The file header says the train class service is used "for one class's declare status", which becomes false. The field comment on trainClassService says it is "Used only by getMyTrainingClassInfo", which now also covers getMyTrainingClassInfos. The comment on service says "except the class declare status lookup", which becomes "lookups". The block comment inside getMyTrainingClassInfo is rewritten, since the map building it describes moves into the helper. java.util.List and java.util.ArrayList need importing.

A test should pin down several things with a stubbed TrainClassService. The single lookup sends a singleton classIds list and emits the converted first entry. An empty answer still errors with IndexOutOfBoundsException and a null answer still errors with NullPointerException. The batch lookup sends the full list and emits one view model per entry in answer order. An empty id list makes no service call and emits an empty list. Clearing the caller's list after calling getMyTrainingClassInfos but before subscribing does not change the ids that reach the service.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for each user call, sends it through BaseInteractor.request to the user
- * service (or, for one class's declare status, to the train class service), and maps the answer's
+ * service (or, for the declare status of one or more classes, to the train class service), and maps
+ * the answer's
  * content into the model the caller wants. The user, auth code, phone check, community and course
  * mappings replace a missing content with a default value, so subscribers get an object instead of
  * null. The methods share only the two injected services and keep no other state.
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,11 +42,12 @@
     private static final int MINUTES_PER_STUDY_HOUR = 45;
 
     /**
-     * Target of every call here except the class declare status lookup.
+     * Target of every call here except the class declare status lookups.
      */
     private final UserService service;
     /**
-     * Used only by getMyTrainingClassInfo.
+     * Used only by the class declare status lookups, getMyTrainingClassInfo and
+     * getMyTrainingClassInfos.
      */
     private final TrainClassService trainClassService;
 
@@ -199,21 +203,47 @@
 
     @Override
     public Observable<MyNGClassTrainingSimpleViewModel> getMyTrainingClassInfo(int classId, int userId, int type) {
-        Map<String, Object> param = new HashMap<>();
-        // The status call takes a list of class ids, so the single id is wrapped in a one-element
-        // list, and the map step converts the first entry of the answer with
-        // StatisticalInteractorImpl.toClassViewModel.
-        param.put("classIds", Collections.singletonList(classId));
+        // The status call takes a list of class ids, so the single id goes through the list lookup
+        // as a one-element list and the first converted entry is emitted. An answer without
+        // entries still ends in an error, because there is no model to emit for it.
+        return requestDeclareStatus(Collections.singletonList(classId), userId, type)
+                .map(viewModels -> viewModels.get(0));
+    }
+
+    /**
+     * Looks up the declare status of several classes for one user in a single call to the train
+     * class service. Every entry of the answer is converted with
+     * StatisticalInteractorImpl.toClassViewModel, and the list keeps the order of the answer.
+     * An empty id list emits an empty list without calling the server. The ids are copied, so
+     * changing the given list afterwards does not change what is sent.
+     */
+    public Observable<List<MyNGClassTrainingSimpleViewModel>> getMyTrainingClassInfos(List<Integer> classIds, int userId, int type) {
+        if (classIds.isEmpty()) {
+            return Observable.just(Collections.<MyNGClassTrainingSimpleViewModel>emptyList());
+        }
+        return requestDeclareStatus(new ArrayList<>(classIds), userId, type);
+    }
+
+    /**
+     * Shared by the three logins and getUserInfo, and it never returns null.
+     */
+    private static UserInfoModel userOf(UserInfoRespModel answer) {
+        return answer.getContent() == null ? new UserInfoModel() : answer.getContent();
+    }
+
+    /**
+     * Shared by both declare status lookups: sends the given class ids with the user and type, and
+     * converts every entry of the answer in answer order.
+     */
+    private Observable<List<MyNGClassTrainingSimpleViewModel>> requestDeclareStatus(List<Integer> classIds, int userId, int type) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("classIds", classIds);
         param.put("userId", userId);
         param.put("type", type);
         return BaseInteractor.request(trainClassService.loadDeclareUserStatus(TrainClassService.DECLARE_USER_STATUS, param))
-                .map(answer -> StatisticalInteractorImpl.toClassViewModel(answer.getContent().get(0)));
-    }
-
-    /**
-     * Shared by the three logins and getUserInfo, and it never returns null.
-     */
-    private static UserInfoModel userOf(UserInfoRespModel answer) {
-        return answer.getContent() == null ? new UserInfoModel() : answer.getContent();
+                .flatMap(answer -> Observable.fromIterable(answer.getContent())
+                        .<MyNGClassTrainingSimpleViewModel>map(StatisticalInteractorImpl::toClassViewModel)
+                        .toList()
+                        .toObservable());
     }
 }
